Searching the tutorial list gives results that are hard to read. All matching top-level tutorials come first, then matching second-level entries with their parent title repeated on each row, so a parent can be far from its entries. Nothing shows which text matched, and a keyword mixing words from a parent and an entry finds nothing.

Show each matching entry indented under its parent, with parents whose own title matches listed first and a thin line between groups. Highlight the matched text. Let each word match either title. Single-word searches must still find the same tutorials and entries.

The search part of onTextChanged runs two separate passes. The first filters items by title and adds one row for each hit. The second filters subItems by title, looks up each parent by parentKey, and adds a row whose label is the parent title, an em dash and the entry title. Both passes test the whole trimmed keyword with contains, ignoring case.

Three problems follow from this. Entries always come after every top-level hit, so a parent and its own entry can be separated by unrelated parents. The parent title is repeated in the label of every entry below it. And because the keyword is tested as one string against one title, words that belong to two different titles can never match together.

I take the titles from the label comment as an example: a parent "Compress" with an entry "Single". The keyword "comp sing" is 9 characters long, so it fits the input limit of 10. Today neither "Compress" nor "Single" contains "comp sing", so neither of them gets a row. The user sees the label on screen as "Compress — Single", so typing a piece of each half is a natural thing to try.

With the new matching, the keyword is split into "comp" and "sing". "Single" contains "sing", and "comp" is found in its parent title, so the entry matches. The list then shows "Compress" with its first four characters highlighted, and an indented "Single" below it, also with its first four characters highlighted.

The rule for entries needs care. If I only asked that each word appear in either title, the keyword "comp" would pull in every entry under "Compress", because the parent title alone would satisfy it. So matchesSub also requires at least one word in the entry's own title. With a single word, that reduces to the test the code makes today, and the same entries are found.

No current result is lost for longer keywords either. If a title contains the whole phrase, it also contains each word of the phrase, so everything that matches now still matches. The result set only grows. The new possibilities are words in a different order, words that are not adjacent, and words shared between the parent and the entry.

For grouping, I collect the results as sections before any view is created. Each section holds the top-level item, whether its own title contains every word, and the entries found under it. I could keep the two passes and insert entry views at the right child index, but then the order would depend on counting views. Building a small list first keeps the matching free of views.

Top-level hits come first today, and I want to keep that priority. findSections therefore puts sections with a matching parent title ahead of those listed only for their entries, and each half keeps the order of items. For "single", the example gives two rows, "Compress" and the indented "Single", where today there is one combined row. The parent row has no highlight in that case, which tells the user that it is there for context.

Splitting has its own edge cases. The keyword is already trimmed and not empty when the search branch runs, so there is always at least one word. Two spaces in a row would produce an empty string, which every title contains, so empty pieces are dropped. I treat every whitespace character as a separator, because a Chinese keyboard can produce a full-width space.

Highlighting searches the original title with indexOf and ignoreCase set to true, rather than a lowercased copy. Lowercasing can change the length of some strings, which would shift the span positions. Each search resumes at the end of the previous match, and words are never empty, so the loop always advances. If two words overlap in a title, the spans overlap too, but they carry the same color and the same bold style, so the text looks the same as with one span.

The highlight color depends on the theme. In dark mode the text is white, so a bright yellow background would make it hard to read, and I use a dark amber there. In light mode the blue text sits well on a pale yellow. The color is computed in onCreate beside textColor and passed to the helpers as a parameter, because the file describes its helpers as keeping no fields.

Dropping the parent title from the visible label has a cost for screen readers, since indentation means nothing to someone who hears one row at a time. So an entry row gets a contentDescription with the old combined text. Sighted users see "Single" under "Compress", and a screen reader can still announce "Compress — Single". The row keeps receiving both item and sub as it does today, so the tap handling probably needs no change, though it is worth confirming that it still opens the parent's page.

The dividing line is added only when the layout already holds rows. Since the list is cleared on every text change, the first section gets no line above it, and a search without results adds no children at all. The fallback that checks childCount == 0 therefore works exactly as before. I also scroll back to the top for each new keyword, because the best sections are now placed there and an old scroll offset could hide them.

Tests should pin down the matching first. With the example titles, "comp" should give one "Compress" section without "Single", "single" should give a section with titleHit false and one entry, and "comp sing" should give the same section. A case with several parents should check that title hits come first and that the order of items holds within each half. For highlighting, a title containing the word twice should carry two highlighted ranges. The screen is opened elsewhere in the program only through its class, so those launches are unaffected.

@@ -3,8 +3,10 @@
  * search field and a search icon sits above a scrolling list of top-level tutorial rows. Colors
  * and density are worked out once in onCreate and passed as parameters to every helper, because
  * the helpers keep no fields. Each keystroke in the search field clears the list and refills it
- * with matching top-level rows, then with matching second-level entries labelled with their
- * parent. Tapping a row opens TutorialDetailActivity with key and title extras. Collapsing the
+ * with result sections: a top-level row followed by its matching second-level entries, indented
+ * below it, with the matched text highlighted. Each word of the keyword may match in the parent
+ * title or in the entry title, and sections whose top-level title matches come first. Tapping a
+ * row opens TutorialDetailActivity with key and title extras. Collapsing the
  * search, by the icon or by an outside tap while the field is empty, animates the field away and
  * restores the full list.
  */
@@ -14,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -31,6 +36,13 @@
      */
     data class Item(val title: String, val subKey: String)
     data class SubItem(val title: String, val subKey: String, val parentKey: String, val parentTitle: String)
+    /**
+     * One block of search results: a top-level item with the second-level entries found under it.
+     * titleHit tells whether the item's own title holds every word of the keyword; when it is
+     * false, the item is listed only so that its entries have a visible parent.
+     */
+    private data class SearchSection(val item: Item, val titleHit: Boolean, val subs: List<SubItem>)
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -41,6 +53,9 @@
         val isDark = ThemeUtils.isDarkMode(this)
         val bgColor = if (isDark) Color.parseColor("#181818") else Color.WHITE
         val textColor = if (isDark) Color.WHITE else Color.parseColor("#0A36FF")
+        // Background of the matched text in search results: dark amber under white text, pale
+        // yellow under blue text, so the letters stay readable in both modes.
+        val highlightColor = if (isDark) Color.parseColor("#665500") else Color.parseColor("#FFE680")
         val root = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setBackgroundColor(bgColor)
@@ -216,17 +231,15 @@
                 contentLayout.removeAllViews()
                 if (keyword.isEmpty()) { items.forEach { addRow(this@HistoryActivity, contentLayout, isDark, bgColor, dp, textColor, it) } }
                 else {
-                    // The match is a case-insensitive substring test on the displayed title.
-                    val matched = items.filter { it.title.contains(keyword, true) }
-                    matched.forEach { addSearchRow(this@HistoryActivity, contentLayout, dp, textColor, it) }
-                    // Also match secondary items
-                    subItems.filter { it.title.contains(keyword, true) }.forEach { sub ->
-                        val parent = items.find { it.subKey == sub.parentKey }
-                        // A sub-item whose parentKey matches no Item is dropped. Sub-item rows
-                        // always come after all top-level matches, so one parent can show twice:
-                        // once alone and once as a prefix.
-                        if (parent != null) addSearchRow(this@HistoryActivity, contentLayout, dp, textColor, parent, sub)
+                    // The keyword is not empty here, so there is always at least one word.
+                    val words = splitWords(keyword)
+                    // Each parent shows once, directly above its own matching sub-items.
+                    findSections(words, items, subItems).forEach { section ->
+                        addSearchSection(this@HistoryActivity, contentLayout, dp, textColor, highlightColor, words, section)
                     }
+                    // The best sections are at the top, so an offset left over from the previous
+                    // list must not hide them.
+                    scrollView.scrollTo(0, 0)
                     // When nothing matched, one plain TextView is added so the list is not left
                     // blank.
                     if (contentLayout.childCount == 0) {
@@ -317,23 +330,58 @@
         }
     }
     /**
-     * Builds a search-result row. Unlike addRow, it sets no tag, and its label and target depend
-     * on whether a sub-item is given.
-     */
-    private fun addSearchRow(activity: HistoryActivity, layout: android.widget.LinearLayout, dp: Float, textColor: Int, item: Item, sub: SubItem? = null, highlightSubKey: String? = null) {
+     * Appends one section of search results: the row of the top-level item, then one indented row
+     * for each of its matching sub-items. The caller must have cleared the layout before adding
+     * the first section.
+     */
+    private fun addSearchSection(activity: HistoryActivity, layout: android.widget.LinearLayout, dp: Float, textColor: Int, highlightColor: Int, words: List<String>, section: SearchSection) {
+        // The line goes between sections only, so the first section gets none above it and an
+        // empty result leaves the layout without children.
+        if (layout.childCount > 0) addSectionDivider(activity, layout, dp, textColor)
+        addSearchRow(activity, layout, dp, textColor, highlightColor, words, section.item)
+        section.subs.forEach { sub ->
+            addSearchRow(activity, layout, dp, textColor, highlightColor, words, section.item, sub)
+        }
+    }
+    /**
+     * Appends the thin line that separates two sections of search results.
+     */
+    private fun addSectionDivider(activity: HistoryActivity, layout: android.widget.LinearLayout, dp: Float, textColor: Int) {
+        val divider = View(activity).apply {
+            // The same alpha cap as the search hint, which keeps the line fainter than the text.
+            setBackgroundColor(textColor and 0x55FFFFFF)
+            // On a density below 1.0 the height would round down to 0 px and the line would vanish.
+            val height = (1 * dp).toInt().coerceAtLeast(1)
+            val params = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, height)
+            params.leftMargin = (24 * dp).toInt()
+            params.rightMargin = (16 * dp).toInt()
+            layoutParams = params
+        }
+        layout.addView(divider)
+    }
+    /**
+     * Builds a search-result row. Unlike addRow, it sets no tag, it highlights the given words in
+     * its label, and its label, indent and target depend on whether a sub-item is given.
+     */
+    private fun addSearchRow(activity: HistoryActivity, layout: android.widget.LinearLayout, dp: Float, textColor: Int, highlightColor: Int, words: List<String>, item: Item, sub: SubItem? = null, highlightSubKey: String? = null) {
         val row = android.widget.LinearLayout(activity).apply {
             orientation = android.widget.LinearLayout.HORIZONTAL
-            setPadding((24 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt())
+            // A sub-item starts 24dp further in than its parent, which shows the nesting.
+            val startPadding = if (sub != null) 48 * dp else 24 * dp
+            setPadding(startPadding.toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt())
+            // A screen reader cannot convey the indent, so it is given the parent title as well,
+            // for example "Compress — Single".
+            if (sub != null) contentDescription = "${sub.parentTitle} — ${sub.title}"
             gravity = android.view.Gravity.CENTER_VERTICAL
             isClickable = true
             foreground = activity.getDrawable(android.R.drawable.list_selector_background)
         }
         val leftText = TextView(activity).apply {
-            // With a sub-item the label is the parent title, an em dash and the sub title, for
-            // example "Compress — Single"; without one it is just the item title.
-            text = sub?.let { "${it.parentTitle} — ${it.title}" } ?: item.title
-            setTextColor(textColor)
-            textSize = 18f
+            // The label is only the row's own title, because a sub-item always stands below the
+            // row of its parent.
+            text = highlightWords(sub?.title ?: item.title, words, highlightColor)
+            setTextColor(textColor)
+            textSize = if (sub != null) 16f else 18f
             layoutParams = android.widget.LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         }
         val arrow = TextView(activity).apply {
@@ -365,6 +413,60 @@
         layout.addView(row)
     }
     /**
+     * Splits the keyword into its words. Any whitespace character separates words, including the
+     * full-width space of Chinese keyboards, and repeated separators produce no empty words.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // An empty word would be found in every title, so none may be left in the list.
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+    /**
+     * Groups everything that matches the words by top-level item. An item is included when its own
+     * title holds every word or when at least one of its sub-items matches. A sub-item whose
+     * parentKey matches no Item is dropped.
+     */
+    private fun findSections(words: List<String>, items: List<Item>, subItems: List<SubItem>): List<SearchSection> {
+        val sections = items.mapNotNull { item ->
+            val titleHit = words.all { item.title.contains(it, true) }
+            val subs = subItems.filter { it.parentKey == item.subKey && matchesSub(it, words) }
+            if (titleHit || subs.isNotEmpty()) SearchSection(item, titleHit, subs) else null
+        }
+        // Items that match by themselves come before those listed only for their sub-items; both
+        // halves keep the order of the menu.
+        return sections.filter { it.titleHit } + sections.filterNot { it.titleHit }
+    }
+    /**
+     * Every word must appear in the sub-item's title or in its parent's title, ignoring case, so
+     * "comp sing" finds "Single" under "Compress".
+     */
+    private fun matchesSub(sub: SubItem, words: List<String>): Boolean {
+        // At least one word must be in the sub-item's own title. Without this check, a keyword
+        // that names only the parent would list all of its sub-items.
+        val ownHit = words.any { sub.title.contains(it, true) }
+        return ownHit && words.all { sub.title.contains(it, true) || sub.parentTitle.contains(it, true) }
+    }
+    /**
+     * Returns the title with every occurrence of every word in bold on highlightColor. A title
+     * that contains none of the words comes back without any styling.
+     */
+    private fun highlightWords(title: String, words: List<String>, highlightColor: Int): CharSequence {
+        val styled = SpannableString(title)
+        words.forEach { word ->
+            // The search runs on the title itself and not on a lowercased copy, whose length could
+            // differ and shift the positions.
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence needs new ones.
+                styled.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return styled
+    }
+    /**
      * Hides the keyboard on every call, but collapses the field only when it is visible and empty,
      * so typed text is never lost by tapping elsewhere.
      */
